Barbed arrows are a barbed arrow in name only. Once one hits a creature it behaves exactly like a plain arrow with a fixed base damage of 3.8. Nothing about the hit reflects the barbs, so the item gives players no reason to craft it over vanilla arrows.

A living creature struck by a barbed arrow should bleed for a while, longer after a fully drawn (critical) shot, and be slowed briefly while the barbs are lodged. Further hits while it is still bleeding should make the bleeding worse, up to a cap. This should happen on the server only.

Today the entity does very little of its own. Every constructor sets the base damage to 3.8, the pickup stack is one barbed arrow item, and the hook the parent runs for a struck living target (`func_184548_a`) only sets the damage to 3.8 again before handing off to `super`. The tick override just calls the parent. So the only thing that sets a barbed hit apart from a vanilla one is that damage number. The natural home for the missing behaviour is the living-target hook, which is already overridden and is already the place that reacts to a creature being hit.

For the barbed effect I want two parts, both built from vanilla potion effects so that nothing new has to be registered. The bleed uses poison (`MobEffects.field_76436_u`). Its length depends on whether the arrow was a critical shot, which the parent exposes through `func_70241_g`. The lodged barbs use a short slowness (`MobEffects.field_76421_d`). I apply both through `func_70690_d` on the struck entity, using the `PotionEffect(Potion, duration, amplifier)` constructor. That needs imports for `MobEffects` and `PotionEffect`, placed in the same alphabetical order as the existing imports.

A custom potion would fit the word "bleeding" better, but it would need its own registration, icon and translation outside this class. Poison already does damage over time, never kills, and is ignored by undead through the usual applicability check, which is close enough to a wound. A home-made damage-over-time counter ticked in `func_70071_h_` is also a poor fit. The arrow entity stops existing as a flying projectile once it hits. Its tick has nothing to do with the target's health, and its counter would be lost the moment the arrow is picked up.

Stacking is the part that makes the barbs feel different. Before applying the bleed I look up the target's current poison with `func_70660_b`. If one is present, the new amplifier is its amplifier (`func_76458_c`) plus one, capped at a small maximum of 2. The duration is the longer of the new duration and the time the effect has left (`func_76459_b`), so a quick follow-up hit never shortens the bleed. If nothing is present, the amplifier is 0. The vanilla combine logic in `func_70690_d` probably keeps whichever amplifier is higher. So a target that already carries a stronger poison from elsewhere, for example amplifier 3, keeps that, and my capped value of 2 does not weaken it. One consequence I accept is that poison from another source also counts as existing bleeding and gets deepened. That seems reasonable for a barbed wound landing on an already poisoned creature.

The effects must only be applied on the logical server. I guard the call with `!this.field_70170_p.field_72995_K`. The parent most likely only reaches this hook when the attack succeeded, which on the client it normally does not. The guard still makes that explicit and avoids client-side ghost effects on entities whose attack handling differs. The helper takes the already typed `EntityLivingBase`, so no cast or instance check is needed.

I keep the existing reset to 3.8 and the order "reset, then `super`". The comment above it still describes what happens, and the constructors, pickup stack and tick are untouched. The 4-argument constructor goes on ignoring its `damage` argument, because nothing in this task is about that. The only constructor used elsewhere, `(worldIn, shooter)` from the barbed arrow item, builds the entity exactly as before. The renderer is unaffected. The file's header comment currently says hit handling comes straight from the parent, which stops being true, so I rewrite it to mention the bleed and the slow.

The tuning lives in named constants next to the existing `CRITICAL` key: 80 ticks of bleed for a normal hit, 140 for a critical one, 40 ticks of slowness and a maximum amplifier of 2. They are private, so no other code depends on them, and they are easy to adjust later.

Two examples. A normal, non-critical hit on a creature with no effects: today the creature only takes the arrow damage. Afterwards it gets poison for 80 ticks at amplifier 0 and slowness for 40 ticks at amplifier 0. A critical hit on a creature that still has 30 ticks of amplifier-0 poison from an earlier barbed arrow: today nothing beyond the damage. Afterwards the duration is max(140, 30) = 140 and the amplifier is min(0 + 1, 2) = 1, so it bleeds harder and longer. A third hit during that bleed would give amplifier 2, and every hit after that stays at 2.

A test should pin down several things. No effect is added when the world is remote. A fresh target gets exactly the normal or the critical duration at amplifier 0. Successive hits raise the amplifier by one and stop at 2. An existing longer poison keeps its remaining time rather than being cut down. The slowness is always 40 ticks at amplifier 0, whatever the bleed state.

@@ -1,7 +1,9 @@
 /*
  * Arrow entity that returns the mod's barbed arrow item on pickup and sets its base damage to 3.8
- * in every constructor and again each time it strikes a living entity. Flight and hit handling
- * come from the parent class, which this class calls straight through.
+ * in every constructor and again each time it strikes a living entity. A living target it strikes
+ * is left bleeding (poisoned) and briefly slowed by the lodged barbs; further hits while it still
+ * bleeds deepen the bleed up to a cap. Flight and the rest of hit handling come from the parent
+ * class.
  */
 package aardvark.survivalutils.entity.barbedArrow;
 
@@ -11,15 +13,25 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class EntityBarbedArrow extends EntityArrow
 {
     private static final DataParameter<Byte> CRITICAL = EntityDataManager.func_187226_a(EntityArrow.class, DataSerializers.field_187191_a);
+    /** Ticks of bleeding left by a normal hit. */
+    private static final int BLEED_TICKS = 80;
+    /** Ticks of bleeding left by a critical (fully drawn) hit. */
+    private static final int CRITICAL_BLEED_TICKS = 140;
+    /** Ticks the lodged barbs slow the target for. */
+    private static final int SNAG_TICKS = 40;
+    /** Highest bleed amplifier that repeated hits can reach. */
+    private static final int MAX_BLEED_AMPLIFIER = 2;
     private int xTile;
     private int yTile;
     private int zTile;
@@ -73,6 +85,32 @@
         // runs, so that hook sees 3.8 regardless of any earlier change.
         this.func_70239_b(3.8D);
         super.func_184548_a(living);
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.applyBarbs(living);
+        }
+    }
+
+    /**
+     * Lodges the barbs in a struck target: it bleeds (poison) for a while, longer after a critical
+     * shot, and each further hit while it still bleeds raises the bleed by one level up to
+     * MAX_BLEED_AMPLIFIER without shortening what is left of it. The barbs also briefly slow it.
+     */
+    private void applyBarbs(EntityLivingBase living)
+    {
+        int duration = this.func_70241_g() ? CRITICAL_BLEED_TICKS : BLEED_TICKS;
+        int amplifier = 0;
+        PotionEffect current = living.func_70660_b(MobEffects.field_76436_u);
+
+        if (current != null)
+        {
+            amplifier = Math.min(current.func_76458_c() + 1, MAX_BLEED_AMPLIFIER);
+            duration = Math.max(duration, current.func_76459_b());
+        }
+
+        living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, amplifier));
+        living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SNAG_TICKS, 0));
     }
 
     @Override
